When the confirm dialog body is bound against a layout that lacks several of its required children, the error names only the first missing id, in the fixed lookup order. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. Binding should check every required child first and fail once with a message listing all the ids that are missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must bind exactly as before.

Today bind runs its four lookups inside a block labelled missingId. Before each lookup it stores the child's id in a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: the order of the checks decides which id the error names when several are missing. The first null ends the search, so the children after it are never looked at.

That is the weakness to fix. This class exists to check a layout against the views the dialog needs. When a layout is broken, for example because a dialog layout was reworked or a resource qualifier swapped in a different file, more than one child is often gone at once. Reporting them one per failure turns a single fix into a loop of run, read, fix and run again. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

The wanted behaviour is to perform all four lookups every time and remember each one that comes back null. Only after the last lookup does bind decide: return the binding if nothing is missing, otherwise throw once. The exception type stays NullPointerException, so anything that catches it keeps working. The lookup order stays cancel row, check box row, content, title, and it now sets the order of the names in the message.

I want the single-missing case to produce exactly the text it produces now. Tooling, tests or crash grouping probably match on "Missing required view with ID: " plus one name, and the task does not ask to change that. With two or more missing ids I use a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". Each name still comes from getResources().getResourceName, as today, so the names look the same as the one name the present code prints.

I could have collected the ids into an int array and formatted them after the block. A small private helper that appends a name to a StringBuilder and returns the new count is simpler. Each null check then becomes one call, and the separator logic lives in one place. The count decides between the singular and plural wording, and the builder holds the text.

For structure, I keep the local int id and the existing id assignments and lookup lines untouched, so each lookup still reads the same. Only the four null checks change: each one calls the helper with the current id instead of breaking out. The labelled block loses its label because nothing breaks out of it any more. I keep it as a plain block so that the four view locals stay scoped to where the binding is built. At the end of that block the binding is returned only when the count is zero, and the code after the block throws.

The cast of rootView to RoundLinearLayout stays where it is, inside the zero-missing branch. The comment saying the ClassCastException can only happen after all four lookups have succeeded therefore stays true, and a layout with a wrong root and missing children still reports the missing children rather than the cast failure, as it does today. The constructor, the fields, getRoot and inflate are not touched. ConfirmDialog creates its binding through inflate with attachToParent false, and for a correct layout it gets the same object it gets now.

Three comments become false and need mending. The file header says bind throws a NullPointerException that names the first id it could not find; it now names every id it could not find, in lookup order. The two comments above the lookups say that a missing view breaks out of the block and that the order decides which id is named. They now have to say that every child is looked up before anything is reported and that the order decides the order of the listed ids.

For edge cases, if all four children are missing the message lists four names separated by three ", " separators. There is no trailing separator, because the helper appends ", " only when the count before it is already above zero. If getResourceName cannot resolve an id it throws, as it can today. The only difference is that this may now happen for an id that comes after an earlier missing one, which today would never have been resolved. That is acceptable because these ids all come from the same R class as the layout. A layout that binds successfully never calls getResourceName at all, so the success path costs only an empty StringBuilder and an int.

Take an example. Suppose the layout has a title and a check box but no content text and no cancel/confirm row. Today the first lookup, for R.id.cancel_confirm_layout, returns null, bind breaks out at once, and the message is "Missing required view with ID: " followed by the resource name of cancel_confirm_layout. The missing tv_content is not mentioned. After the change all four lookups run, two come back null, the count is 2, and the message is "Missing required views with IDs: " followed by the cancel_confirm_layout name, ", " and the tv_content name. In a second example only tv_title is missing. Both today and afterwards the message is "Missing required view with ID: " followed by that one name, identical text.

A test should pin down four cases. A complete layout returns a binding whose four view fields are the children found by id. Exactly one missing child gives the unchanged singular message. Several missing children give the plural message with names in lookup order and ", " between them and nothing trailing. A complete layout whose root is not a RoundLinearLayout still throws ClassCastException. The last case is worth keeping so that nobody later moves the cast ahead of the lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm dialog body on a RoundLinearLayout root: a title, a content text, a check box
  * row and a cancel/confirm row. inflate creates the tree from the layout and passes it to bind.
- * bind fetches each child by id and returns a binding whose fields are all non-null, or throws a
- * NullPointerException that names the first id it could not find.
+ * bind fetches each child by id and returns a binding whose fields are all non-null. If any child
+ * is missing it throws one NullPointerException that names every id it could not find, in lookup
+ * order.
  */
 package alliance.ui.binding;
 
@@ -64,41 +65,61 @@
 
   @NonNull
   public static CommonSecondConfirmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // Every child is looked up before anything is reported, so a single error names all of the
+    // ids that are missing instead of only the first.
     int id;
-    missingId: {
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    {
       // Children are checked in this order: cancel row, check box row, content, title. That order
-      // decides which id the error names when several are missing.
+      // decides the order in which the error lists the missing ids.
       id = R.id.cancel_confirm_layout;
       AUILCancelRConfirmView cancelConfirmLayout = ViewBindings.findChildViewById(rootView, id);
       if (cancelConfirmLayout == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.checkbox;
       AUILCheckBoxRTvView checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.tv_content;
       TextView contentTv = ViewBindings.findChildViewById(rootView, id);
       if (contentTv == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       id = R.id.tv_title;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, missingIds, missingCount, id);
       }
 
       // The root cast throws ClassCastException if the layout's root is not a RoundLinearLayout,
       // which happens only after all four lookups have succeeded.
-      return new CommonSecondConfirmBinding((RoundLinearLayout) rootView, cancelConfirmLayout,
-          checkbox, contentTv, titleTv);
+      if (missingCount == 0) {
+        return new CommonSecondConfirmBinding((RoundLinearLayout) rootView, cancelConfirmLayout,
+            checkbox, contentTv, titleTv);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+  // returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
